The sub-goal form loses part of what the user entered whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The chosen start and end dates, the selected executors and a parent goal id that the server already returned are all dropped. The user then has to pick them again or is blocked with a misleading prompt, and a retry after a failed sub-goal save can create a second parent goal. These choices should survive recreation. The date pickers should also reopen on the dates already chosen instead of today's date.

The screen keeps several of its inputs only in instance fields: goal_startTime and goal_endTime hold the full timestamps that are sent, actionUserIds, strNotifyUserIds and strNotifyNames hold the selector result, and mainGoalId holds the parent id. onCreate fills mainGoalId from the launching extras and leaves the rest at their initializers. Nothing writes these fields to an outgoing Bundle, and nothing reads savedInstanceState. When the activity is recreated, every one of them falls back to its initial value: an empty string for the strings, and whatever the extras say for mainGoalId.

The dates show the problem most clearly. Suppose the user picks 5 March 2024 as the start. startDateSetListener sets tv_startTime to "2024-03-05" and goal_startTime to "2024-03-05 00:00:00". After a rotation, goal_startTime is "" again. The labels for dates and executors are filled from code and are probably plain TextViews. Those usually do not keep their text, so the date label comes back empty and submit stops with 请输入开始时间 even though the user did pick a date. If the label does keep its text, the submit check on tv_startTime passes while param.goal.startTime goes out empty. Case 67 would then build the digest from an empty goal_startTime. Both outcomes are wrong, and the second is worse.

The executors behave the same way. actionUserIds returns to "", so submit stops with 请选择执行人. Depending on the label, tv_actionUserName may still show the names the user picked. selectActionUser also passes strNotifyUserIds back into the selector, so after recreation the selector opens with nothing pre-checked.

The parent id matters most. When the caller passes no parent id, submit calls addMainGoal, and the 64 response stores the new id in mainGoalId before calling addSubGoal. The comment there promises that a positive id is kept, so a resubmit after a failed 67 call skips creating the parent again. That promise holds only while the instance lives. Say 64 returns 812, 67 returns an error, and the user rotates the device before retrying. The extras still say 0, mainGoalId is 0 again, the submit check takes the addMainGoal branch, and a second parent goal is created on the server.

The fix is to save these fields in onSaveInstanceState and read them back in onCreate. A Bundle can hold every one of them without conversion, so an int and five strings under private keys are enough. I keep the keys as private constants next to the other fields. Nothing outside this activity needs them, and nothing sent to the server or returned to the caller changes.

The restore has to run at the right point in onCreate. The date and executor labels must be set from the restored fields, so restoring needs the views bound, which means it runs after init(). initDatePicker needs to come after the restore, because I also want the dialogs to reopen on the chosen dates. So the order becomes: read the extras, init(), restore if savedInstanceState is not null, initDatePicker, initWeight. The existing comment above those calls explains the ordering, so I extend it to cover the restore.

For mainGoalId, the restored value must not simply overwrite the extras. When the caller passed a real parent id, the saved value is the same number, so either works. When the extras say 0 and a parent was created in the meantime, the saved positive id must win. When nothing was created, the saved value is 0 and should not override anything. So I take the saved id only when it is greater than zero, and otherwise keep what the extras gave. The submit check and the 67 digest then see the id that actually exists on the server. I also mend the field's javadoc and the comment in case 64 so they say the id survives recreation.

For the labels I do not save the display text separately. goal_startTime and goal_endTime are always written with the pattern "%d-%02d-%02d %02d:%02d:%02d", so the date part is everything before the first space. A small helper returns that prefix, or the whole string when there is no space, which covers the empty case. The restored "2024-03-05 00:00:00" therefore shows as "2024-03-05", exactly what the listener would have set. The label and the field also stay in step: both are empty together, or both are set together. That is the invariant the comment in case 67 relies on. tv_actionUserName is set from strNotifyNames, the same value onActivityResult puts there.

strNotifyNames can be null if the selector ever returns no name list. Bundle.getString with a default returns the default when the stored value is null, so after a restore these fields are "" rather than null. That is no worse than before, since "" is their initial value.

The date pickers are the second half of the request. initDatePicker opens both dialogs on today's date, clamped to the parent range. Once the user has picked a start, reopening the start dialog still shows today, which is awkward when correcting a choice. After a restore it is worse, because nothing hints at the stored date. I add a helper that, for a non-empty timestamp, converts it with Util.DateUtil.formatStrToDate, reads year, month and day from a Calendar set to those milliseconds, and calls updateDate on the dialog. formatStrToDate already handles this exact format in case 67, and I only use getTime() on its result, as the file already does. An empty timestamp leaves the dialog on today. The limits from the parent range are set before updateDate, so a chosen date always lies inside them anyway.

I considered saving the typed fields too: theme, memo, weight, workload and report frequency. These are the fields the user types into, so they are probably EditTexts, which save and restore their own text. Writing them into the Bundle as well would duplicate that and could fight with the framework's restore. The percentage labels follow from the same reasoning. initWeight runs during onCreate, before the framework puts the typed text back, so it probably shows 0% at first. The restored text then fires the text watchers, which recompute the labels with the restored weightTotal and proportionTotal. Those totals come from the extras, which the intent still carries.

I also considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, so initDatePicker would already have built the dialogs on today's date. I would have to update them a second time. Restoring inside onCreate keeps a single path.

A test should pin down several cases. Recreating the activity after choosing dates and executors keeps both labels and lets submit pass those checks. After a 64 response with id 812 and a failed 67, a recreated activity submits with param.goal.parentId 812 and does not call service 64 again. A start dialog opened after choosing 5 March 2024 shows that date. When the caller passes a positive mainGoalId and nothing was created, the restored value equals the passed one.

@@ -6,6 +6,8 @@
  * through MultiSelectUserActivity under request code 22. On submit, when no parent id was passed,
  * service 64 creates the parent from the passed fields and its response triggers service 67 for
  * the sub-goal. Service 67's response builds a GoalDigest and finishes with RESULT_OK.
+ * The chosen dates, the executors and a parent id already created survive recreation of the
+ * activity, and the date pickers reopen on the dates already chosen.
  */
 package com.oa.controller.act.goal;
 
@@ -51,7 +53,8 @@
 	
 	/**
 	 * A value of 0 or less means the parent goal does not exist on the server yet; submit then
-	 * creates it first, and the id returned by service 64 replaces this value.
+	 * creates it first, and the id returned by service 64 replaces this value. That id is also kept
+	 * in the instance state, so a recreated activity does not create the parent a second time.
 	 */
 	private int mainGoalId = 0; // 主目标ID
 	private String mainGoalTheme = "";
@@ -88,6 +91,14 @@
 	private String strNotifyNames = "";
 	
 	private InputMethodManager manager;
+	
+	// Keys of the instance state; the typed fields are expected to keep their own text.
+	private static final String STATE_MAIN_GOAL_ID = "state_mainGoalId";
+	private static final String STATE_START_TIME = "state_goalStartTime";
+	private static final String STATE_END_TIME = "state_goalEndTime";
+	private static final String STATE_ACTION_USER_IDS = "state_actionUserIds";
+	private static final String STATE_NOTIFY_USER_IDS = "state_strNotifyUserIds";
+	private static final String STATE_NOTIFY_NAMES = "state_strNotifyNames";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,10 +119,14 @@
 			weightTotal = bundle.getInt("weightTotal");
 			proportionTotal = bundle.getInt("proportionTotal");
 		}
-		// initDatePicker needs the parent start and end strings read above, and initWeight reads
-		// tv_weight and tv_proportion, so both must run after the extras are read and the views
-		// are bound.
+		// initDatePicker needs the parent start and end strings read above and any restored dates,
+		// and initWeight reads tv_weight and tv_proportion, so both must run after the extras are
+		// read, the views are bound and a saved state is taken back.
 		init();
+		// A recreated activity gets back the dates, executors and created parent id it had.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		initDatePicker();
 		initWeight();
 	}
@@ -229,6 +244,49 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what lives in fields is saved here; the typed fields keep their own text.
+		outState.putInt(STATE_MAIN_GOAL_ID, mainGoalId);
+		outState.putString(STATE_START_TIME, goal_startTime);
+		outState.putString(STATE_END_TIME, goal_endTime);
+		outState.putString(STATE_ACTION_USER_IDS, actionUserIds);
+		outState.putString(STATE_NOTIFY_USER_IDS, strNotifyUserIds);
+		outState.putString(STATE_NOTIFY_NAMES, strNotifyNames);
+	}
+	
+	/**
+	 * Takes back the choices saved in onSaveInstanceState. The date and executor labels are set
+	 * from code, so they are filled again here from the restored fields.
+	 */
+	private void restoreState(Bundle state) {
+		// A parent created before recreation wins over the id from the extras, which is still 0
+		// then; a saved 0 leaves the id from the extras in place.
+		int savedMainGoalId = state.getInt(STATE_MAIN_GOAL_ID, 0);
+		if(savedMainGoalId > 0){
+			mainGoalId = savedMainGoalId;
+		}
+		goal_startTime = state.getString(STATE_START_TIME, "");
+		goal_endTime = state.getString(STATE_END_TIME, "");
+		actionUserIds = state.getString(STATE_ACTION_USER_IDS, "");
+		strNotifyUserIds = state.getString(STATE_NOTIFY_USER_IDS, "");
+		strNotifyNames = state.getString(STATE_NOTIFY_NAMES, "");
+		// Labels and fields stay in step: both empty or both set.
+		tv_startTime.setText(dateOnly(goal_startTime));
+		tv_endTime.setText(dateOnly(goal_endTime));
+		tv_actionUserName.setText(strNotifyNames);
+	}
+	
+	/**
+	 * Gives the date part shown in the views for a full timestamp, or the text itself when it
+	 * has no time part, so an empty string stays empty.
+	 */
+	private String dateOnly(String time) {
+		int space = time.indexOf(' ');
+		return space > 0 ? time.substring(0, space) : time;
+	}
+	
 	/**
 	 * 开始时间选择回调
 	 */
@@ -274,15 +332,29 @@
 	private void initDatePicker(){
 		Calendar calendar = Calendar.getInstance();
 		
-		// Both dialogs open on today's date but are limited to the parent goal's range, so a
-		// sub-goal date outside it cannot be picked.
+		// Both dialogs open on the date already chosen, or on today's date when none is, and are
+		// limited to the parent goal's range, so a sub-goal date outside it cannot be picked.
 		startDialog = new DatePickerDialog(this,startDateSetListener, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		startDialog.getDatePicker().setMinDate(Util.DateUtil.formatStrToDate(mainGoalStarttime).getTime());
 		startDialog.getDatePicker().setMaxDate(Util.DateUtil.formatStrToDate(mainGoalEndtime).getTime());
+		presetDialogDate(startDialog, goal_startTime);
 		
 		endDialog = new DatePickerDialog(this, endDateSetListener,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
 		endDialog.getDatePicker().setMinDate(Util.DateUtil.formatStrToDate(mainGoalStarttime).getTime());
 		endDialog.getDatePicker().setMaxDate(Util.DateUtil.formatStrToDate(mainGoalEndtime).getTime());
+		presetDialogDate(endDialog, goal_endTime);
+	}
+	
+	/**
+	 * Moves a dialog to the day of a chosen timestamp; an empty timestamp leaves it on today.
+	 */
+	private void presetDialogDate(DatePickerDialog dialog, String time) {
+		if("".equals(time)){
+			return;
+		}
+		Calendar chosen = Calendar.getInstance();
+		chosen.setTimeInMillis(Util.DateUtil.formatStrToDate(time).getTime());
+		dialog.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
@@ -448,7 +520,8 @@
 			switch(serviceType){
 			case 64:
 				// A non-positive id stops the chain silently. A positive id is kept, so a resubmit
-				// after a failed 67 call skips recreating the parent.
+				// after a failed 67 call skips recreating the parent; it is also saved with the
+				// instance state, so this holds after the activity is recreated.
 				mainGoalId = (Integer) executeResult.getData();
 				if(mainGoalId > 0){
 					addSubGoal();
